The subject list for the selected section is fragile. If a success reply lacks its "exam" array, the sheet's subjects are wiped while the spinner stays bound to that list. One entry that is not an object stops the rest from loading and leaves the spinner unchanged. Entries without an id or subject, and repeated ids, become spinner rows that cannot be submitted correctly. A section with no subjects just leaves an empty spinner with no explanation. Subjects should load only from a readable reply, without bad or duplicate rows. The teacher should be told when a section has no subjects.

Today the listener dismisses the progress dialog, parses the reply and, on a success flag, clears fragment.subjectItems straight away. It then reads the "exam" array and adds one SubjectItem per element, built from optString("id") and optString("subject"). An ArrayAdapter is then bound to fragment.subjectSpinner. Everything runs inside one try block whose catch only logs.

The order is the main weakness, and the comment above getJSONArray admits it. The clear happens before anything is validated. If "exam" is missing, subjectItems is empty when the exception arrives and the adapter is never replaced. The adapter from the previous load probably still holds the very same list object, because it was built from fragment.subjectItems. So the spinner now points at an emptied list without ever having been told the data changed, which is an inconsistent state. The per-element loop has the same problem. optJSONObject returns null for an element that is not an object, and the next optString call then throws. The subjects read so far stay in the list, the remaining entries are lost, and the spinner keeps its old adapter.

The loop also accepts anything. optString yields an empty string for a missing key and the text "null" for a JSON null. So an entry with no id becomes a row with an empty id, and a null subject shows up literally as "null". Two entries with the same id become two indistinguishable rows. None of these can sensibly be submitted.

Take the reply {"error":false,"exam":[{"id":"4","subject":"Maths"},{"id":"4","subject":"Maths"},{"subject":"Art"}]}. Today it gives three rows, one of them a subject with an empty id. With the new lines it gives a single Maths row with id "4". The reply {"error":false} with no array today leaves subjectItems empty behind the old adapter. With the new lines subjectItems and the spinner are both exactly as they were before the request.

I want to read the reply into a local staging list and touch fragment.subjectItems only once the array has been read completely. After that comes a clear and addAll, followed by binding a fresh adapter exactly as now. I keep mutating the sheet's own list rather than assigning a new list to the field. Positions in the spinner are indexes into subjectItems, and the subject listener relies on that, as the existing comment says. Other code in the sheet probably holds on to the same list instance, so replacing its contents is the safer route. Invalid elements are skipped rather than aborting the load. These are non-objects, entries whose id or subject is missing, JSON null or blank, and ids already seen. A HashSet of ids handles duplicates, and the first occurrence wins. The count of skipped entries goes to a warning log under the existing tag, so a bad reply still leaves a trace.

I deliberately do not trim the stored id or subject. Only the emptiness check uses trim(). The id goes back to the server on submit, and the subject is what the spinner displays. Neither value should differ from today for a well-formed entry. A whitespace-only id is treated as missing, because it cannot identify a subject.

The if/else around the adapter builds the same ArrayAdapter in both branches, so it collapses into one construction with unchanged arguments. The empty case keeps today's behaviour: an error-free reply with no usable subjects still binds an empty adapter, so stale subjects from another section do not linger. The submit check then stops at "Select Subject" as before. What is new is a short Toast, "No subjects found for this section", so the teacher knows the section genuinely has none rather than the sheet having failed. Toast is a new import, as are ArrayList, HashSet, List and Set. fragment.context is already passed to ArrayAdapter as a context, so it serves for the Toast too. An error flag still leaves the previous subjects alone, and the dialog is still dismissed before parsing. The header comment says one SubjectItem is built per entry, which stops being true, so it needs rewording. The comment about the missing array needs the same.

A test should pin down several cases. A reply without "exam" must leave subjectItems and the spinner's adapter untouched. An array containing a null element followed by a valid entry must load the valid entry. Duplicate ids must collapse to the first. Entries with a missing, null or blank id or subject must be dropped. A success reply with an empty array must bind an empty adapter and show the notice. A well-formed list must still produce rows in reply order, with ids and subjects exactly as sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply that lists subjects for the section chosen in ExamTeachBottomSheet. It
- * dismisses the shared progress dialog and replaces the sheet's subjectItems with one SubjectItem
- * per entry of the reply's "exam" array, built from "id" and "subject". It then binds that list to
- * the sheet's subject spinner.
+ * dismisses the shared progress dialog and, once the reply's "exam" array has been read in full,
+ * replaces the sheet's subjectItems with one SubjectItem per usable entry, built from "id" and
+ * "subject". Entries that are not objects, lack an id or subject, or repeat an earlier id are left
+ * out. It then binds that list to the sheet's subject spinner and tells the teacher when the
+ * section has no subjects.
  */
 package app.exam.addonline;
 
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.model2.SubjectItem;
 import app.rating.AppConfig;
@@ -15,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamListListener2 implements Response.Listener {
     public final ExamTeachBottomSheet fragment;
@@ -40,39 +48,56 @@
             // Cleared only after a success flag, so an error response keeps the previous
             // subjects.
             if (!error) {
-                fragment.subjectItems.clear();
-                // A missing "exam" array throws after the clear, so the exception leaves
-                // subjectItems empty.
+                // The reply is read into a staging list first. A missing "exam" array throws
+                // here, before subjectItems is touched, so the sheet keeps its previous subjects
+                // and the adapter that is still bound to them.
                 JSONArray array = object.getJSONArray("exam");
+                List<SubjectItem> loaded = new ArrayList<SubjectItem>();
+                Set<String> seenIds = new HashSet<String>();
+                int skipped = 0;
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
+                    // Entries that cannot be submitted are left out instead of aborting the
+                    // whole list; the first entry wins when an id repeats.
+                    if (jsonObject == null || jsonObject.isNull("id")
+                            || jsonObject.isNull("subject")) {
+                        skipped++;
+                        continue;
+                    }
                     String id = jsonObject.optString("id");
                     String subject = jsonObject.optString("subject");
-                    fragment.subjectItems.add(new SubjectItem(id, subject));
-
+                    if (id.trim().isEmpty() || subject.trim().isEmpty() || !seenIds.add(id)) {
+                        skipped++;
+                        continue;
+                    }
+                    loaded.add(new SubjectItem(id, subject));
                 }
 
-                ArrayAdapter<SubjectItem> adapter;
-                // The adapter is set whatever the item count. An error-free reply with an empty
-                // array therefore leaves the subject spinner with nothing selected. The submit
+                if (skipped > 0) {
+                    Log.w("dashboard_imagee", "Skipped " + skipped + " unusable subject entries");
+                }
+
+                fragment.subjectItems.clear();
+                fragment.subjectItems.addAll(loaded);
+
+                // The adapter is set whatever the item count. An error-free reply with no usable
+                // subjects therefore leaves the subject spinner with nothing selected. The submit
                 // check then stops at "Select Subject". The class and section listeners, by
                 // contrast, keep their old adapter when the list is empty.
-                if (fragment.subjectItems.size() > 0) {
-                    adapter = new ArrayAdapter<SubjectItem>(
-                            fragment.context, android.R.layout.simple_spinner_dropdown_item,
-                            fragment.subjectItems);
-                } else {
-                    adapter = new ArrayAdapter<SubjectItem>(
-                            fragment.context, android.R.layout.simple_spinner_dropdown_item,
-                            fragment.subjectItems);
-                }
-
+                ArrayAdapter<SubjectItem> adapter = new ArrayAdapter<SubjectItem>(
+                        fragment.context, android.R.layout.simple_spinner_dropdown_item,
+                        fragment.subjectItems);
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Positions in this spinner are indexes into subjectItems, which the subject
                 // listener relies on.
                 fragment.subjectSpinner.setAdapter(adapter);
+
+                if (fragment.subjectItems.isEmpty()) {
+                    Toast.makeText(fragment.context, "No subjects found for this section",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (Exception e) {
